The two ways a module list load can fail, a non-success reply and a failed request, each repeat the rule that an error covers the grid only when no modules are shown yet. The empty-list and error screens also set the same visibility steps one after the other. This should be tidied so each rule and each screen layout is written once, with no visible behaviour change.

The loader has two failure paths. In onResponse, a reply that is not isSuccess falls to an else-if that checks mHomeAdapter.isDataListNull() and then calls updateLoadingRetry(false, response.getCode(), false). In onFail, after the isAdded check, the same isDataListNull test guards the same call, this time with the code it read up front. Each path carries its own comment about keeping modules already on screen. If someone later changes when a failed refresh may cover the grid, both places have to change together.

updateLoadingRetry repeats itself too. The empty-list branch and the error branch both hide mRecyclerView, show mLoadingRetryLayout, hide mLoadingLayout and show mRetryLayout. They differ only in the text put into mRetryText and in whether mRetryBtn is shown. The existing comment about showing the button again "because the empty-list state hides it" only exists because the two branches are written out separately.

I plan two small private helpers. The first shows the retry area with a given string resource and a flag for the retry button. The button is set to VISIBLE or GONE from that flag, so the empty-list case passes false and the error case passes true. Each branch of updateLoadingRetry then becomes a single call. The error branch picks R.string.network_problem when code < 0 and R.string.request_failed otherwise, which is exactly the current choice. The second helper holds the "only when nothing is shown yet" rule and is called from both failure paths. I considered folding that check into updateLoadingRetry itself. I rejected it because the method also serves the success path, where the adapter has just been given data, and mixing the two would blur what its three arguments mean.

Some examples. A quiet refresh that fails with code -1 after a list was loaded does nothing today, because isDataListNull is false. It still does nothing. A first load that fails with code 500 shows the retry area with the request-failed text and the button, before and after. A successful reply with an empty list shows the no-modules text with the button GONE, as now. In the error branch, the text was set before the visibility calls, while in the empty-list branch it was set after. Inside the helper it always comes after. This happens in the same frame, so nothing visible changes.

One small difference: in onResponse, response.getCode() is now read on every non-success reply, not only when isDataListNull is true. The success path already calls response.getCode() on the same object, so the response is probably never null there and the getter probably has no side effects. That is worth confirming in NetResponse. The javadoc of updateLoadingRetry still holds. The isAdded guards and the isLoading reset in onFinish stay as they are. A test should pin down that a failed refresh leaves a loaded grid visible, that a failed first load shows the retry button, and that an empty list hides it.

@@ -137,9 +137,8 @@
                         // revealed.
                         updateLoadingRetry(true, response.getCode(), modules != null && modules.isEmpty());
                     }
-                } else if (mHomeAdapter.isDataListNull()) {
-                    // As in onFail, modules already shown stay.
-                    updateLoadingRetry(false, response.getCode(), false);
+                } else {
+                    showLoadFailure(response.getCode());
                 }
             }
 
@@ -150,10 +149,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // With modules already shown, a failed refresh leaves them in place.
-                if (mHomeAdapter.isDataListNull()) {
-                    updateLoadingRetry(false, code, false);
-                }
+                showLoadFailure(code);
             }
 
             @Override
@@ -173,28 +169,36 @@
     private void updateLoadingRetry(boolean dataReady, int code, boolean isEmptyList) {
 
         if (isEmptyList) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLoadingRetryLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
-            mRetryText.setText(R.string.no_modules);
-            mRetryBtn.setVisibility(View.GONE);
+            showRetryMessage(R.string.no_modules, false);
         } else if (dataReady) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLoadingRetryLayout.setVisibility(View.GONE);
         } else {
-            if (code < 0) {
-                mRetryText.setText(R.string.network_problem);
-            } else {
-                mRetryText.setText(R.string.request_failed);
-            }
-            mRecyclerView.setVisibility(View.GONE);
-            mLoadingRetryLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
-            // Shown again here because the empty-list state hides it.
-            mRetryBtn.setVisibility(View.VISIBLE);
-        }
+            showRetryMessage(code < 0 ? R.string.network_problem : R.string.request_failed, true);
+        }
+    }
+
+    /**
+     * Shows the error state for a failed load, but only when no modules have been shown yet; with
+     * modules already shown, a failed refresh leaves them in place.
+     */
+    private void showLoadFailure(int code) {
+        if (mHomeAdapter.isDataListNull()) {
+            updateLoadingRetry(false, code, false);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the message area with the given text, with or without the retry
+     * button.
+     */
+    private void showRetryMessage(int textResId, boolean showRetryButton) {
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadingRetryLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.VISIBLE);
+        mRetryText.setText(textResId);
+        mRetryBtn.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
     }
 
     /**
